The status dialog repaints on every call. Scans update progress and both extra message lines once per processed item, so a fast loop pushes thousands of label and progress-bar changes. The text flickers too fast to read and the UI thread gets flooded. The class already declares an update delay and per-label timestamps, but nothing uses them. Each part of the dialog should change at most about twice a second, and the latest value must still appear shortly after a burst ends. Final progress (0 or 100) should still show at once.

Today `setProgress(int, boolean)` sets indeterminate, visibility and value on the bar every time it is called. `setMessage`, `setAdditionalMessage` and `setAdditionalMessage2` compare the new text with the label's current text and set it when it differs. Each setter then rewrites the tooltip of all three labels from `DupeEliminator.compactMode`. DupeEliminator calls `setProgress((i*100)/size)` inside a loop and builds an additional message with a StringBuffer on each pass. Nothing limits the rate, so a scan over a few thousand items sends a few thousand rounds of Swing changes, plus tooltip rewrites, and most of them can never be seen.

The class already holds what looks like the start of a throttle. There is `PROGRESS_UPDATE_DELAY = 500` and three longs, `lastStatusUpdate`, `lastAdditionalStatusUpdate` and `lastAdditional2StatusUpdate`, one per label. None of them is read or written anywhere. I want to finish that idea with the existing names, not invent a new one: each label gets its own 500 ms window, and the progress bar gets a fourth timestamp, `lastProgressUpdate`.

A plain time check that skips any call landing inside the window is not enough. It drops the last value of a burst. If the loop ends with `setAdditionalMessage("Results have been logged to: ...")` 100 ms after the previous additional message, a simple skip loses that line for good, and it is the line the user most needs. So an update that arrives too soon is stored as pending, overwriting any older pending value for the same part, and a one-shot flush runs after the delay and applies whatever is still pending. I use `javax.swing.Timer` for the flush because it fires on the event dispatch thread, where Swing changes belong. It is set to not repeat, so it costs nothing once the burst is over. `scheduleFlush` starts it only if it is not already running, so a held value waits at most `PROGRESS_UPDATE_DELAY` ms.

The setters are probably called from a worker thread, while the timer fires on the EDT. The pending values, the flags and the timestamps are therefore shared state, and I guard them with a private `updateLock` object rather than the dialog itself. I apply the Swing changes while holding that lock. Copying a pending value out and applying it after releasing the lock would leave a window: the flush could pull an older 57% out, a worker could then apply 100, and the flush would paint 57% over it. Holding the lock while applying closes that race. The EDT takes this lock only from the timer action and from `dispose`, never from inside layout or painting. A worker that holds the lock and briefly needs AWT's tree lock therefore should not meet an EDT that holds the tree lock and waits for this lock.

Progress needs one extra rule. The existing contract is that only a value strictly between 0 and 100 keeps the bar visible, and 0, 100 or anything outside that range hides it and turns indeterminate off. Those outer values mark the start or end of a phase. Callers use `setProgress(100)` to finish, so delaying it would look wrong. Values with `progressPercent <= 0 || progressPercent >= 100` are applied immediately regardless of the window, and they clear `progressPending`. That way a held 57% cannot later replace a final 100. The old body moves unchanged into a private `applyProgress`, which keeps the hide-and-force-off behaviour exactly. Its comment now names `applyProgress(0, true)` in place of the public method, and the public javadoc describes the throttle.

The three message setters follow one shape. If the window since that label's last applied update has passed, apply now and discard any pending value. Otherwise store the message, mark it pending and schedule the flush. The old bodies become private `applyMessage`, `applyAdditionalMessage` and `applyAdditionalMessage2`. They keep the HTML wrapping for the main message and the same-text comparison that avoids resetting a label. Pending state uses a separate boolean per part instead of null as a marker. Today a caller can pass null and get it through, `"<html><b>null</b></html>"` for the main label and a null text on the others, and I do not want that path to turn into a silently lost update.

The tooltip block is copied three times, identically, and each setter ran it. With throttling it has to run whenever a label change is actually applied, whether from a setter or from the flush. I move it into one `refreshToolTips` method that every apply method calls. The tooltips still follow `DupeEliminator.compactMode` at the next applied update, and the comment that described this moves with it, now saying "applied update".

The flush itself, `flushPendingUpdates`, walks the four parts under the lock. For each pending one it clears the flag, stamps the timestamp with the current time and applies the stored value. Stamping at flush time means a setter call right after the flush is itself held. Each part therefore changes at most once per window in steady state.

The timer has to exist before anything can schedule it, and before a modal `show()` blocks the constructor. I create it right after the progress bar is added to the content pane. The no-argument constructor still builds no components, and its setters would fail on the null labels just as today, so `scheduleFlush` only checks that the timer is non-null. I also override `dispose` to stop the timer and drop pending values. The dialog uses `DISPOSE_ON_CLOSE`, and there is no point keeping a timer that would write into a window that has been closed. A value still pending at close time is dropped, which is fine because nobody can see it any more.

Take a fast loop over 1000 items calling `setProgress((i*100)/size)`. Today the first ten calls, all 0, hide the bar, the next 990 calls each set visibility and value, and the final `setProgress(100)` hides it again: 1001 rounds of changes. With the throttle, 0 is applied at once as a boundary value and stamps `lastProgressUpdate`. If the loop runs for, say, 1.2 seconds, the values from 1 to 99 collapse into about two or three visible steps, one per timer fire, each showing the newest value held at that moment. The final 100 is applied at once and clears anything still held.

Now take two additional messages 100 ms apart, "Scanning A" then "Scanning B", on a fresh dialog. Today the label shows A and then B almost at once. With the throttle, A applies immediately because `lastAdditionalStatusUpdate` is 0. B is held and appears when the timer fires, about 500 ms after it was queued. No text is lost, and the tooltips are refreshed at both moments.

Callers keep the same methods with the same signatures. `setProgress(int)`, `addToTitle`, both `showStatusDialog` overloads and the non-modal construction with its swallow-and-return-null behaviour stay as they are. The visible difference is timing only: intermediate values inside a window are skipped, and the last one appears up to half a second late. The class header comment says each setter refreshes the tooltips directly, so I update it to describe the throttling.

A test should pin the following. A first call on each part applies immediately. A second call within the window is not visible until the timer fires, and then shows the latest of several queued values. `setProgress(100)` and `setProgress(0, true)` apply immediately, hide the bar, and are not later overwritten by a held mid value. Passing the same main message twice still leaves the label text untouched. After `dispose` no held value is applied.

@@ -4,13 +4,18 @@
  * an icon is given, an image on the left whose single click leaves compact mode. The full
  * constructor lays out and sizes the dialog, centres it on the owner or the screen, and shows it
  * if asked. showStatusDialog wraps that as a non-modal dialog and returns null if construction
- * throws. Callers then drive it through setProgress and the three message setters, each of which
- * refreshes the tooltips from the static DupeEliminator.compactMode flag.
+ * throws. Callers then drive it through setProgress and the three message setters. Each part of
+ * the dialog is changed at most once per PROGRESS_UPDATE_DELAY ms; a value arriving sooner is held
+ * and the latest held value is shown when a one-shot flush timer fires. Progress of 0, 100 or
+ * beyond is always shown at once. Every applied change refreshes the tooltips from the static
+ * DupeEliminator.compactMode flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -20,6 +25,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 public class StatusDialog extends JDialog {
@@ -43,6 +49,22 @@
     private long lastStatusUpdate            = 0L;
     private long lastAdditionalStatusUpdate  = 0L;
     private long lastAdditional2StatusUpdate = 0L;
+    private long lastProgressUpdate          = 0L;
+
+    // Latest values that arrived too soon after the previous change of the same part. They are
+    // guarded by updateLock because the setters are usually called from a worker thread while
+    // the flush timer fires on the event dispatch thread.
+    private final Object updateLock          = new Object();
+    private Timer flushTimer                 = null;
+    private boolean messagePending           = false;
+    private String pendingMessage            = null;
+    private boolean additionalMessagePending = false;
+    private String pendingAdditionalMessage  = null;
+    private boolean additionalMessage2Pending = false;
+    private String pendingAdditionalMessage2 = null;
+    private boolean progressPending          = false;
+    private int pendingProgressPercent       = 0;
+    private boolean pendingIndeterminate     = false;
 
     /**
      * Creates no components, so the setters need an instance from the full constructor, where the
@@ -107,6 +129,15 @@
         progressBar.setIndeterminate(true);
 
         getContentPane().add(progressBar, BorderLayout.SOUTH);
+
+        // One-shot timer that shows held updates; created before show() so a modal dialog can
+        // still be updated while it blocks.
+        flushTimer = new Timer(PROGRESS_UPDATE_DELAY, new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                flushPendingUpdates();
+            }
+        });
+        flushTimer.setRepeats(false);
 
         // set image on status dialog
         if (icon != null) {
@@ -214,11 +245,35 @@
     }
 
     /**
+     * A percentage strictly between 0 and 100 is shown at once only if the bar has not been
+     * changed in the last PROGRESS_UPDATE_DELAY ms; otherwise it is held and the latest held value
+     * is shown when the flush timer fires. 0, 100 and anything outside that range are shown at
+     * once and discard any held value, so the bar never moves back after a final setProgress(100).
+     */
+    public void setProgress(int progressPercent, boolean indeterminate) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            boolean boundary = progressPercent <= 0 || progressPercent >= 100;
+            if (boundary || now - lastProgressUpdate >= PROGRESS_UPDATE_DELAY) {
+                lastProgressUpdate = now;
+                progressPending = false;
+                applyProgress(progressPercent, indeterminate);
+            }
+            else {
+                pendingProgressPercent = progressPercent;
+                pendingIndeterminate = indeterminate;
+                progressPending = true;
+                scheduleFlush();
+            }
+        }
+    }
+
+    /**
      * Only a percentage strictly between 0 and 100 keeps the bar visible. Then 0, 100 or anything
      * outside that range hides it and forces indeterminate off whatever the argument, so
-     * setProgress(0, true) hides the bar. The value is still set in every case.
-     */
-    public void setProgress(int progressPercent, boolean indeterminate) {
+     * applyProgress(0, true) hides the bar. The value is still set in every case.
+     */
+    private void applyProgress(int progressPercent, boolean indeterminate) {
         progressBar.setIndeterminate(indeterminate);
         if (progressPercent > 0 && progressPercent < 100) {
             progressBar.setVisible(true);
@@ -231,7 +286,28 @@
         progressBar.setValue(progressPercent);
     }
 
+    /**
+     * Shows the message at once unless the main message changed less than PROGRESS_UPDATE_DELAY
+     * ms ago; then only the latest message is kept and shown when the flush timer fires.
+     */
     public final void setMessage(String message) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastStatusUpdate >= PROGRESS_UPDATE_DELAY) {
+                lastStatusUpdate = now;
+                messagePending = false;
+                pendingMessage = null;
+                applyMessage(message);
+            }
+            else {
+                pendingMessage = message;
+                messagePending = true;
+                scheduleFlush();
+            }
+        }
+    }
+
+    private void applyMessage(String message) {
         String messageCompare = null;
 
         // main message
@@ -248,10 +324,115 @@
             messageLabel.setText(messageCompare);
         }
 
+        refreshToolTips();
+    }
+
+    /**
+     * Same throttling as setMessage, for the label above the main message.
+     */
+    public final void setAdditionalMessage(String message) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastAdditionalStatusUpdate >= PROGRESS_UPDATE_DELAY) {
+                lastAdditionalStatusUpdate = now;
+                additionalMessagePending = false;
+                pendingAdditionalMessage = null;
+                applyAdditionalMessage(message);
+            }
+            else {
+                pendingAdditionalMessage = message;
+                additionalMessagePending = true;
+                scheduleFlush();
+            }
+        }
+    }
+
+    private void applyAdditionalMessage(String message) {
+        // Compared and set as plain text, without the HTML wrapping used for the main message.
+        if (!messageLabelAdditional.getText().equals(message)) {
+            messageLabelAdditional.setText(message);
+        }
+
+        refreshToolTips();
+    }
+
+    /**
+     * Same pattern as setAdditionalMessage, for the label below the main message.
+     */
+    public final void setAdditionalMessage2(String message) {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (now - lastAdditional2StatusUpdate >= PROGRESS_UPDATE_DELAY) {
+                lastAdditional2StatusUpdate = now;
+                additionalMessage2Pending = false;
+                pendingAdditionalMessage2 = null;
+                applyAdditionalMessage2(message);
+            }
+            else {
+                pendingAdditionalMessage2 = message;
+                additionalMessage2Pending = true;
+                scheduleFlush();
+            }
+        }
+    }
+
+    private void applyAdditionalMessage2(String message) {
+        if (!messageLabelAdditional2.getText().equals(message)) {
+            messageLabelAdditional2.setText(message);
+        }
+
+        refreshToolTips();
+    }
+
+    /**
+     * Runs on the event dispatch thread when the flush timer fires and shows the latest held
+     * value of every part. Each shown part is stamped with the current time, so a call right
+     * after the flush is held again.
+     */
+    private void flushPendingUpdates() {
+        synchronized (updateLock) {
+            long now = System.currentTimeMillis();
+            if (messagePending) {
+                messagePending = false;
+                lastStatusUpdate = now;
+                applyMessage(pendingMessage);
+                pendingMessage = null;
+            }
+            if (additionalMessagePending) {
+                additionalMessagePending = false;
+                lastAdditionalStatusUpdate = now;
+                applyAdditionalMessage(pendingAdditionalMessage);
+                pendingAdditionalMessage = null;
+            }
+            if (additionalMessage2Pending) {
+                additionalMessage2Pending = false;
+                lastAdditional2StatusUpdate = now;
+                applyAdditionalMessage2(pendingAdditionalMessage2);
+                pendingAdditionalMessage2 = null;
+            }
+            if (progressPending) {
+                progressPending = false;
+                lastProgressUpdate = now;
+                applyProgress(pendingProgressPercent, pendingIndeterminate);
+            }
+        }
+    }
+
+    /**
+     * Starts the one-shot flush unless it is already waiting, so a held value is shown at most
+     * PROGRESS_UPDATE_DELAY ms after it was queued.
+     */
+    private void scheduleFlush() {
+        if (flushTimer != null && !flushTimer.isRunning()) {
+            flushTimer.start();
+        }
+    }
+
+    private void refreshToolTips() {
         // compact mode?
         if (DupeEliminator.compactMode) {
             // Tooltips on all three labels are refreshed from the current compact-mode flag on
-            // every message update, so they follow a mode change at the next update.
+            // every applied update, so they follow a mode change at the next one.
             messageLabel.setToolTipText("Click the icon to exit compact mode...");
             messageLabelAdditional.setToolTipText("Click the icon to exit compact mode...");
             messageLabelAdditional2.setToolTipText("Click the icon to exit compact mode...");
@@ -263,44 +444,20 @@
         }
     }
 
-    public final void setAdditionalMessage(String message) {
-        // Compared and set as plain text, without the HTML wrapping used for the main message.
-        if (!messageLabelAdditional.getText().equals(message)) {
-            messageLabelAdditional.setText(message);
-        }
-
-        // compact mode?
-        if (DupeEliminator.compactMode) {
-            messageLabel.setToolTipText("Click the icon to exit compact mode...");
-            messageLabelAdditional.setToolTipText("Click the icon to exit compact mode...");
-            messageLabelAdditional2.setToolTipText("Click the icon to exit compact mode...");
-        }
-        else {
-            messageLabel.setToolTipText("");
-            messageLabelAdditional.setToolTipText("");
-            messageLabelAdditional2.setToolTipText("");
-        }
-    }
-
-    /**
-     * Same pattern as setAdditionalMessage, for the label below the main message.
-     */
-    public final void setAdditionalMessage2(String message) {
-        if (!messageLabelAdditional2.getText().equals(message)) {
-            messageLabelAdditional2.setText(message);
-        }
-
-        // compact mode?
-        if (DupeEliminator.compactMode) {
-            messageLabel.setToolTipText("Click the icon to exit compact mode...");
-            messageLabelAdditional.setToolTipText("Click the icon to exit compact mode...");
-            messageLabelAdditional2.setToolTipText("Click the icon to exit compact mode...");
-        }
-        else {
-            messageLabel.setToolTipText("");
-            messageLabelAdditional.setToolTipText("");
-            messageLabelAdditional2.setToolTipText("");
-        }
+    /**
+     * Stops the flush timer and drops held updates, so nothing is written into a closed dialog.
+     */
+    public void dispose() {
+        synchronized (updateLock) {
+            if (flushTimer != null) {
+                flushTimer.stop();
+            }
+            messagePending = false;
+            additionalMessagePending = false;
+            additionalMessage2Pending = false;
+            progressPending = false;
+        }
+        super.dispose();
     }
 
 }// class StatusDialog
